When the user hints sheet is open in a received support line chat, scrolling the message history leaves it open, so it can keep covering the messages being read. Dragging the message list should close the sheet. Scrolling started by the app must leave it open.

The fragment builds the hints sheet in `onViewCreated`, and nothing in that setup connects it to the message list. Picking a hint hides the sheet, and so can the user closing it, but moving through the history does not appear among the causes named in the `STATE_HIDDEN` comment. Someone who scrolls back to check an earlier message before choosing a hint probably has the sheet over part of the list and has to close it separately.

I want a scroll listener on `binding.rvContent` that reacts only to `RecyclerView.SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger moves the list, whereas a smooth scroll started from code reports `SCROLL_STATE_SETTLING`. Reacting to `onScrolled` instead would also fire for programmatic scrolls and layout changes, so a newly arrived message could close hints the user is still reading. To hide the sheet I call `onHideUserHintsIfNeeded`, which the existing comment already names as one way to reach the hidden state. This avoids a second copy of the hiding logic.

Take a sheet in `STATE_EXPANDED`. Today a drag on the list leaves it expanded, with the input divider at alpha 0. With the listener, the same drag hides the sheet, and `onBottomSheetSelectorStateChanged` then sets the divider to 255 and calls `provideUserHintsHandleReset`. If the list reports `SCROLL_STATE_SETTLING` without a preceding drag, the listener does nothing and the sheet stays expanded.

The listener is attached to the current view's list each time `onViewCreated` runs, and `addOnScrollListener` does not replace listeners that are already there. The comment on the hidden branch should mention the new cause too. A test should pin down that dragging closes an open sheet, that settling alone does not, and that dragging with the sheet already hidden does not trigger another reset. That last case depends on the guard implied by the name `onHideUserHintsIfNeeded`, so it is worth checking.

@@ -129,6 +129,8 @@
             setHeaderColor(ContextCompat.getColor(requireContext(), R.color.received_line_user_hints_title))
             setCloseIcon(R.drawable.ic_vector_back_arrow)
         }
+        // Close user hints once the user starts scrolling through the messages
+        binding.rvContent.addOnScrollListener(UserHintsScrollListener())
     }
 
     private inner class UserHintsSelectionCallbacks : BottomSheetSelectorCallbacks<IUserHintsSelectionItem>() {
@@ -157,10 +159,23 @@
             if (state == BottomSheetBehavior.STATE_HIDDEN) {
                 binding.ivMessageInput.setDividerAlpha(255)
                 // This runs on every transition to hidden, whether it comes from a hint pick,
-                // `onHideUserHintsIfNeeded` or the user closing the sheet.
+                // a drag of the message list, `onHideUserHintsIfNeeded` or the user closing the
+                // sheet.
                 presenter.provideUserHintsHandleReset()
             } else {
                 binding.ivMessageInput.setDividerAlpha(0)
+            }
+        }
+    }
+
+    private inner class UserHintsScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Only a drag by the user closes the hints. Smooth scrolls started from code report
+         * `SCROLL_STATE_SETTLING` and leave the sheet as it is.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onHideUserHintsIfNeeded()
             }
         }
     }
